An incoming meeting call that nobody answers has no time limit on this screen. Back is swallowed, so an unattended call stays up until a button is pressed or the view model ends it. Callers should be able to limit the ringing by adding an optional Long extra, "MEETING_CALLING_TIMEOUT_MS", in milliseconds, to the intent. When that time passes with neither button pressed, the screen closes without rejecting the call. Pressing accept or ignore ends the countdown, and recreating the activity must not restart it. Without the extra, or with zero or less, nothing changes.

Today the screen has one regular way to close once a call is present: `finishObserver` calls `finish()` when the view model's finish LiveData emits. The only other route is the `?: finish()` in `onCreate`, which covers a missing call. `onBackPressed` is empty, so the user cannot leave any other way. If nobody touches the device and the view model emits nothing, the activity stays where it is.

The view model may have a time limit of its own, and that should be checked before a caller picks a value. Even if it has one, nothing in the activity lets the code that launches the screen choose how long the call may ring. That choice probably belongs to the launcher, because it knows what kind of call it is showing. An optional intent extra fits, since callers already have to put "MEETING_CALLING" on the intent themselves. I expose the key as a public constant in the companion object, and I leave the existing extra alone.

The first design question is what happens when time runs out. I could call `callingViewModel.reject(this)`, but that is the ignore button's action, and it probably tells the other side that the user declined. An unanswered call is not a refusal, so the timeout only calls `finish()`. The normal teardown then follows, and `onDestroy` still removes the observer and clears the pending room id.

The second question is how to keep time. Posting a delay from `onCreate` would be the shortest solution, but a recreated activity would start again from the full timeout. I therefore store a deadline based on `SystemClock.elapsedRealtime()` and save it in `onSaveInstanceState`. When `onCreate` receives a saved state, the stored deadline wins over the extra. The wall clock would be a poor base, because the user or the network can change it during the call.

As an example, suppose the extra is 30000 and `elapsedRealtime()` is 500000 at creation. The present code never reads such an extra, so at 530000 the screen is still up unless the view model has emitted. With the new code the deadline is 530000, and the screen closes at about that moment. If the device is rotated and the new activity resumes at 510000, it restores 530000 and waits the remaining 20000 milliseconds instead of another 30000.

The second example is an intent without the extra. `getLongExtra` returns 0, the deadline stays at `NO_RING_DEADLINE`, and `scheduleRingTimeout` returns before it posts anything. The screen then closes only through the observer, exactly as it does now. A negative value takes the same path, so a caller cannot close the screen instantly by passing -1. An Int extra also counts as absent, because `getLongExtra` falls back to its default when the type is wrong, and the comment on the constant says that the value must be a Long.

I schedule the callback from `onResume` rather than from `onCreate`. `Handler.postDelayed` counts uptime, which stops during deep sleep, while `elapsedRealtime()` keeps running. If the user turns the display off and the device sleeps, the pending callback can therefore be late. Recomputing the remaining time on each resume corrects that, and a deadline that has already passed gives a delay of 0. `scheduleRingTimeout` removes the earlier callback first, so repeated resumes never leave two of them queued. A pause does not cancel the callback, so a covered call screen can still expire.

The buttons need care as well. `accept` may take a while, or may open another screen before the view model emits, and a timeout that fires in between would close the activity under a call that the user has just answered. Both click listeners therefore call `cancelRingTimeout()` before they call the view model. That function resets the deadline as well as removing the callback, because otherwise the next `onResume` would schedule it again.

The reset value has to survive recreation too. If I saved the deadline only while it was active, a rotation after pressing accept would find no saved value, and a careless fallback to the extra would start a fresh countdown. I always write the field, and any non-null saved state is authoritative, even when it holds 0. The cost is that an `accept` that fails and leaves the screen open no longer has a time limit. I accept that, because the user is clearly present at that point and both buttons still work.

`onDestroy` must also cancel the callback. A message left in the main looper's queue would hold a reference to the destroyed activity until it ran, which is the same concern that the comment beside `removeObserver` raises about the view model. The saved state is normally written before the activity is destroyed, so resetting the field there does not affect the recreated instance. If the timeout and the observer both call `finish()`, the second call is harmless.

Two comments stop being accurate and have to follow the behaviour. The header says that closing is driven only by the finish LiveData, and the note on `onBackPressed` says that the user must answer or ignore the call. Both now mention the optional timeout. In `onCreate` I initialise the deadline as the last step inside the `let` block. That function returns `Unit`, which is not null, so the `?: finish()` branch still runs only when the call is missing.

A test should launch the activity with a short timeout and check that it finishes without `reject` being called on the view model. Further cases should cover an absent extra, zero and a negative value, none of which may close the screen by time. One test should recreate the activity halfway and check that the original deadline holds. Another should press accept, recreate the activity, and confirm that it stays open past the deadline until the finish LiveData emits.

@@ -3,12 +3,16 @@
  * "MEETING_CALLING", and styles every text and background from colour and drawable resources on
  * that object. onCreate configures the window, hands the call to MeetingCallingViewModel through
  * setMeetingCalling, binds views, subscribes and wires the ignore and accept buttons. A missing
- * extra finishes the activity at once. Closing is driven only by the view model's finish LiveData,
- * which is observed forever and removed again in onDestroy.
+ * extra finishes the activity at once. Otherwise the screen closes when the view model's finish
+ * LiveData emits, which is observed forever and removed again in onDestroy, or when the optional
+ * ring timeout in EXTRA_RING_TIMEOUT_MS runs out before the user presses a button.
  */
 package com.galvonex.meeting.common.call
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -43,12 +47,15 @@
             bindCallingInfo()
             observeLiveData()
             bindButtons()
+            initRingDeadline(savedInstanceState)
         } ?: finish()
     }
 
     override fun onResume() {
         super.onResume()
         callingViewModel.onResume()
+        // The handler clock stops in deep sleep, so the remaining time is worked out afresh here.
+        scheduleRingTimeout()
     }
 
     override fun onPause() {
@@ -56,8 +63,15 @@
         callingViewModel.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when there is no deadline, so that a cancelled countdown stays cancelled.
+        outState.putLong(STATE_RING_DEADLINE_MS, ringDeadlineMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelRingTimeout()
         // The forever observer must be removed here, or the view model would keep a reference to
         // this destroyed activity.
         callingViewModel.finishLiveData().removeObserver(finishObserver)
@@ -123,13 +137,51 @@
     private fun bindButtons() {
         // Ignore maps to reject and accept to accept; the lambdas pass the activity itself.
         ViewClickUtils.setClickListener(findViewById<PressAlphaImageView>(R.id.meeting_act_calling_ignore), ViewClickUtils.ClickListener {
+            cancelRingTimeout()
             callingViewModel.reject(this)
         })
         ViewClickUtils.setClickListener(findViewById<PressAlphaImageView>(R.id.meeting_act_calling_acc), ViewClickUtils.ClickListener {
+            // Stopped first, so the timeout cannot close the screen while the call is being joined.
+            cancelRingTimeout()
             callingViewModel.accept(this)
         })
     }
 
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * An unanswered call only closes the screen; it is not reported as a rejection.
+     */
+    private val ringTimeout = Runnable { finish() }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which ringing ends, or NO_RING_DEADLINE.
+     */
+    private var ringDeadlineMs = NO_RING_DEADLINE
+
+    private fun initRingDeadline(savedInstanceState: Bundle?) {
+        val timeoutMs = intent.getLongExtra(EXTRA_RING_TIMEOUT_MS, 0L)
+        ringDeadlineMs = when {
+            // A recreated activity keeps the old deadline instead of ringing for the full time again.
+            savedInstanceState != null ->
+                savedInstanceState.getLong(STATE_RING_DEADLINE_MS, NO_RING_DEADLINE)
+            timeoutMs > 0L -> SystemClock.elapsedRealtime() + timeoutMs
+            else -> NO_RING_DEADLINE
+        }
+    }
+
+    private fun scheduleRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout)
+        if (ringDeadlineMs == NO_RING_DEADLINE) return
+        val remainingMs = (ringDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        ringHandler.postDelayed(ringTimeout, remainingMs)
+    }
+
+    private fun cancelRingTimeout() {
+        ringDeadlineMs = NO_RING_DEADLINE
+        ringHandler.removeCallbacks(ringTimeout)
+    }
+
     private fun observeLiveData() {
         callingViewModel.finishLiveData().observeForever(finishObserver)
 
@@ -141,15 +193,25 @@
     private val finishObserver: Observer<Boolean> = Observer<Boolean> { finish() }
 
     /**
-     * Back is swallowed, so the user must answer or ignore the call.
+     * Back is swallowed, so the user must answer or ignore the call, or let the optional ring
+     * timeout run out.
      */
     override fun onBackPressed() {}
 
     /**
      * There is no intent factory here, so callers must put the "MEETING_CALLING" extra on the
-     * intent themselves.
-     */
-    companion object
+     * intent themselves, and EXTRA_RING_TIMEOUT_MS too if ringing should be limited.
+     */
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds the call may ring before the screen closes.
+         * Absent, zero or negative means no limit.
+         */
+        const val EXTRA_RING_TIMEOUT_MS = "MEETING_CALLING_TIMEOUT_MS"
+
+        private const val STATE_RING_DEADLINE_MS = "ring_deadline_ms"
+        private const val NO_RING_DEADLINE = 0L
+    }
 
 
 }
